When a new profile picture is chosen and it must be uploaded, the screen gives no sign of anything happening. The old picture stays until the server answers, and the user can start another pick while the first upload is still running. Nothing else on the screen can tell that an upload is under way. The chosen picture should appear at once in a clearly pending, dimmed state. If the upload fails, the previous picture and its visibility should come back before the error dialog. A new pick should not start while an upload is running. Subclasses should be told when an upload starts and ends.

Today the fragment has two paths once the picked image is decoded. If updateUserWithNewPicture returns false, updateUi puts the bitmap into getProfileImageView and makes the view visible. If it returns true, uploadPictureAsync runs in the background: it encodes the picture, sends a PUT to the user URL and saves the parsed user. Only when the continuation sees a non-null bitmap on a task that did not fault does it call updateUi. Every failure ends in the same upload error dialog, and the image view is never touched.

The upload path has three problems. First, between the pick and the server's reply the user sees exactly what they saw before the picker opened. There is no sign that the choice was taken, and on a slow connection it looks as if nothing happened. Second, nothing remembers that an upload is running. takePicture can be called again, for example from the registration screen that calls it, and a second picker can start a second upload that races the first. Whichever reply comes back last wins the view and the stored user. Third, subclasses have no way to know that the upload is running. That matters because the stored user is being replaced underneath them.

The wanted behaviour is optimistic, but honest about it. The chosen picture shows at once in a dimmed state. It becomes fully opaque when the server accepts it. If the server refuses it, or any step throws, the view goes back to exactly what it showed before, then the existing error dialog appears. To do that the fragment has to remember the previous drawable and the previous visibility of the image view at the moment the upload starts. The visibility matters because the view may have been hidden before any picture existed. showPendingPicture forces VISIBLE, so restoring only the drawable would leave an empty visible view.

I keep that state in three plain fields: uploadInProgress, previousPicture and previousVisibility. A new private showPendingPicture captures the drawable and visibility from getProfileImageView. It then sets the flag, sets the new bitmap, lowers the alpha to a constant of 0.5 and makes the view visible. A new private restorePreviousPicture puts back the drawable, alpha 1 and the saved visibility. updateUi also resets the alpha to 1 and drops the saved drawable. It stays the single success path and also serves the non-upload path, where alpha was never lowered and resetting it is harmless. All of these run on the UI thread: showPendingPicture from the decode continuation and the other two from the upload continuation, both of which use Task.UI_THREAD_EXECUTOR. So the fields need no synchronisation.

One alternative is to add a progress indicator next to the image. The base class only knows about one view, getProfileImageView, and adding a second abstract view would break every subclass. The registration fragment would suddenly fail to compile. Dimming the image view it already owns needs nothing new from subclasses. For screens that want more, such as disabling a submit button, I add two protected hooks, onPictureUploadStarted and onPictureUploadFinished(boolean), with empty bodies. Existing subclasses inherit the no-op versions and compile unchanged. A public isPictureUploadInProgress lets callers ask directly.

Another alternative is to cancel the running upload when a second pick arrives. Bolts tasks started with callInBackground have no cancellation token here. The request is built through TokenHelper.doCall, which returns a plain JsonObject synchronously. So there is nothing to cancel, and the server may already have applied the first PUT. Refusing to open the picker while uploadInProgress is true is the simplest rule that stops the race, so takePicture returns early in that case. The flag is cleared in the upload continuation before either branch runs. That means a failure never leaves the picker locked.

The order inside the upload continuation matters. The flag is cleared first. On success updateUi runs. On failure restorePreviousPicture runs before DialogFactory.showSimpleDialog, so the dialog appears over the restored picture rather than over the rejected one. onPictureUploadFinished is called last with the outcome, after the view is in its final state. That way a subclass that reads the image view in the hook sees what the user sees. The dialog text and titles, R.string.register_error_upload_title and R.string.register_error_upload_text, stay exactly as they are.

Failure cases that end in restoration are all the ones that already end in the dialog. The background call throws, which includes getResources failing on a detached fragment and network errors surfacing from doCall. The body is empty, where getJsonObjectWithPictureField returns an empty object and the callable returns null. Or parseErrorAfterPutUser gives a non-empty message. The pick-level failures in onActivityResult are a cancelled picker, null data or a faulted decode. They never reach showPendingPicture, so they show the dialog with the view untouched, as today.

Take an example. The view shows picture A, visible. The user picks B and the server answers with an error message. Today A stays on screen for the whole request, and then the dialog appears over A. With the new lines, B appears immediately at alpha 0.5. When the reply comes, A is put back at alpha 1 with VISIBLE, the dialog appears, and onPictureUploadFinished(false) runs. If the server accepts B instead, today the user sees A until the reply and then B. Now the user sees B dimmed at once and then B at full opacity, followed by onPictureUploadFinished(true).

A second example covers the empty profile during registration. Say the image view starts hidden with no drawable. B is picked and the background callable throws. Today the view simply stays hidden and the dialog shows. With the new lines the view briefly shows B dimmed, then gets a null drawable, alpha 1 and its old hidden visibility back. The end state is the same as today's, which is the point of saving previousVisibility.

Some comments become false and must be mended. The file header says an uploaded picture is shown only after the server saves it and that only getProfileImageView is updated. The comment in onActivityResult contrasts the fragment with the activity version by saying the picture is not shown until the server accepts it. The javadoc of updateUserWithNewPicture says "upload the chosen picture before showing it". The comment on the upload continuation says a failure ends in the dialog, and it should now mention restoration. The note in updateUi about getProfileImageView never returning null applies equally to the two new helpers, so I widen it.

The state does not survive a configuration change. If the fragment is recreated mid-upload, the new instance starts with uploadInProgress false. The old continuation still writes to the old instance, which is no worse than today. Saving a drawable in a bundle is not practical, and I would rather not pretend otherwise. The flag also stays set on the old instance until the reply if the fragment is destroyed before it, but that instance is gone, so nothing is locked for the user.

A test should pin down several things. While an upload runs, the image view holds the new bitmap at alpha 0.5 and is visible, and takePicture does not start an activity. After a server error, the image view holds the exact previous drawable object with its previous visibility and alpha 1, and the dialog is shown. After success, the new bitmap is shown at alpha 1 and the flag is cleared. The hooks fire once each, with the right boolean. With updateUserWithNewPicture false, the old immediate path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the gallery profile-picture flow. takePicture opens the picker, and
  * onActivityResult decodes the result off the UI thread. The picture is then either shown right
- * away or, when updateUserWithNewPicture is true, shown only after uploadPictureAsync has saved it
- * on the server and stored the returned user locally. Every failed step shows one error dialog,
- * and only getProfileImageView is updated.
+ * away or, when updateUserWithNewPicture is true, shown dimmed while uploadPictureAsync saves it
+ * on the server and stores the returned user locally. A successful upload shows it fully, a
+ * failed one brings back the previous picture. Every failed step shows one error dialog, only
+ * getProfileImageView is updated, and no new pick starts while an upload is running.
  */
 package lorsanix.com.readupandroid.ui.inheritance;
 
@@ -37,8 +38,19 @@
 
 public abstract class BasePictureFragment extends Fragment {
     private static final int RESULT_LOAD_IMAGE = 1;
+    // Alpha of the profile picture while its upload has not been accepted yet.
+    private static final float PENDING_PICTURE_ALPHA = 0.5f;
+
+    private boolean uploadInProgress;
+    // What the profile image view showed before the pending picture replaced it.
+    private Drawable previousPicture;
+    private int previousVisibility = View.VISIBLE;
 
     public void takePicture() {
+        if (uploadInProgress) {
+            // A second pick would race the running upload, so it waits until that upload ends.
+            return;
+        }
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
         // The picker is started from the fragment, so its result comes back to this fragment's
@@ -59,9 +71,11 @@
                     public Void then(Task<Bitmap> task) throws Exception {
                         Bitmap userPicture = task.getResult();
                         if (!task.isFaulted() && userPicture != null) {
-                            // Unlike the activity version, an uploaded picture is not shown until
-                            // the server accepts it.
+                            // Unlike the activity version, an uploaded picture is shown dimmed
+                            // until the server accepts it, and the previous one comes back if
+                            // the server does not.
                             if (updateUserWithNewPicture()) {
+                                showPendingPicture(userPicture);
                                 uploadPictureAsync(userPicture);
                             } else {
                                 updateUi(userPicture);
@@ -110,13 +124,17 @@
             @Override
             public Void then(Task<Bitmap> task) throws Exception {
                 Bitmap userPicture = task.getResult();
-                // A faulted task or a null bitmap ends in the dialog, whether it came from an
-                // exception, an empty body or a server error.
-                if (!task.isFaulted() && userPicture != null) {
+                uploadInProgress = false;
+                // A faulted task or a null bitmap restores the previous picture and ends in the
+                // dialog, whether it came from an exception, an empty body or a server error.
+                boolean success = !task.isFaulted() && userPicture != null;
+                if (success) {
                     updateUi(userPicture);
                 } else {
+                    restorePreviousPicture();
                     DialogFactory.showSimpleDialog(getContext(), R.string.register_error_upload_title, R.string.register_error_upload_text);
                 }
+                onPictureUploadFinished(success);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -131,14 +149,57 @@
     }
 
     private void updateUi(Bitmap userPicture) {
-        // There is no null check here, so getProfileImageView must return a view whenever a
-        // picture can arrive.
+        // There is no null check here or in the pending and restore helpers, so
+        // getProfileImageView must return a view whenever a picture can arrive.
         getProfileImageView().setImageBitmap(userPicture);
+        getProfileImageView().setAlpha(1f);
         getProfileImageView().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * True to upload the chosen picture before showing it, false to show it locally only.
+        previousPicture = null;
+    }
+
+    private void showPendingPicture(Bitmap userPicture) {
+        ImageView profileImageView = getProfileImageView();
+        previousPicture = profileImageView.getDrawable();
+        previousVisibility = profileImageView.getVisibility();
+        uploadInProgress = true;
+        profileImageView.setImageBitmap(userPicture);
+        profileImageView.setAlpha(PENDING_PICTURE_ALPHA);
+        profileImageView.setVisibility(View.VISIBLE);
+        onPictureUploadStarted();
+    }
+
+    private void restorePreviousPicture() {
+        ImageView profileImageView = getProfileImageView();
+        profileImageView.setImageDrawable(previousPicture);
+        profileImageView.setAlpha(1f);
+        profileImageView.setVisibility(previousVisibility);
+        previousPicture = null;
+    }
+
+    /**
+     * True while a newly chosen picture is being uploaded; takePicture does nothing meanwhile.
+     */
+    public boolean isPictureUploadInProgress() {
+        return uploadInProgress;
+    }
+
+    /**
+     * Called on the UI thread when the upload of a newly chosen picture starts. Subclasses can
+     * use it to hold back actions that depend on the stored user until the upload ends.
+     */
+    protected void onPictureUploadStarted() {
+    }
+
+    /**
+     * Called on the UI thread when the upload ends, with true if the server accepted the
+     * picture and false if the previous picture was restored.
+     */
+    protected void onPictureUploadFinished(boolean success) {
+    }
+
+    /**
+     * True to upload the chosen picture and keep it only once the server accepts it, false to
+     * show it locally only.
      */
     public abstract boolean updateUserWithNewPicture();
 
